The tab icon update fails or skips without saying why. When a new tab config arrives, each early exit returns silently: no config, no version, version already stored, or no zip URL. On the download path the logs show only the URL and each unpacked file name. The result of writing the zip is ignored. Errors are not logged with the version, URL or elapsed time. Counts of selected and unselected icons are never reported, so uneven pairs go unnoticed. The icons should leave a readable trail in the log for every outcome, without changing what gets stored.

Today `downloadTabIcons` has four ways to finish before any network work starts. The bean is null. Its version is empty. Its version equals the one in `TabConfigHelper.getTabVersion()`. Or its zip URL is empty, and then the version is saved and the method returns. None of these paths writes a log line. Someone wondering why the tabs still show old icons can't tell from the log whether the config never reached this method, arrived with no version, or was judged already applied. The only line on entry is "ZIP 下载地址%s", and it prints only once all four checks have passed.

On the download path the gaps go on. `FileIOUtils.writeFileFromBytesByStream` returns a boolean that is thrown away. If the write fails, the next thing that happens is `checkZipEntries` opening a `ZipFile` on a path that may not exist. That error reaches `onError` looking like a zip problem rather than a disk problem. After unzipping, every file name is logged, but nothing says how many entries there were, which ones were ignored for lacking the `tab_` prefix, or how the names split between selected and unselected. An archive holding tab_1.png, tab_1_selected.png and tab_2.png produces one selected path and two unselected ones. The tab bar then has mismatched lists, and the log gives no hint.

The error branch calls `super.onError(t)`, deletes `iconDir`, clears the saved icon config and hands the throwable to `RxUtils.handleError`. Whatever the base subscriber and that helper log is generic. Neither knows which config version was being applied, which URL was fetched, where the zip was written, or how long the attempt ran. The delete's outcome is also discarded, even though a leftover folder would matter next time. The success branch logs the JSON of the result before saving, but never confirms that the version was stored or how long the whole thing took.

So I want every exit of this method to leave a line that stands on its own. All of it should go through Timber with the `TAG` the file already uses: plain `TAG` inside the flatMap lambda, and `MainPresenter.this.TAG` inside the anonymous subscriber, as the existing lines do. I don't want a new logger, a new helper method or a new flag. The file already has one logging idiom, and diagnostics for this one flow belong next to the steps they describe.

For the early exits I add a debug line before each return. The first check covers two conditions at once, so its message picks the cause: "no config" when the bean is null, "config has no version" otherwise. The message checks `bean` for null first, so reading `bean` in the message is safe. The equal-version exit names the stored version. The empty-URL exit names both the incoming and the stored version and says that only the version is recorded. That matters because this path changes stored state without downloading anything. Once all checks pass, a new line gives the transition from the stored version to the incoming one, next to the existing URL line.

Take an example. The stored version is "3" and a config with version "3" arrives. Today the method returns with no output. After the change it logs "Tab icons skipped: version 3 is already stored" and still returns at the same point. With stored "3" and incoming "4" and an empty URL, today version "4" is silently saved. Afterwards the same save happens, preceded by a line naming 4, the missing URL and the stored 3.

Next I capture a start time once the paths are built, and log the target folder and the zip path together. The zip path contains the millisecond folder name, and that folder is the only way to match a log line to what sits on disk. The start time is a final local, so both the lambda and the anonymous subscriber can read it, the same way they already read `iconDir` and `bean`.

For the write, I pull `data.bytes()` into a local so its length can be logged, then keep the boolean from `writeFileFromBytesByStream`. The body is still read exactly once, as before. I log the result and the byte count. When the write reports failure I add a warning that the unpacking will fail. I deliberately don't throw or return early there. That would change which exception reaches `onError` and what the caller sees, and this change is only meant to make the existing failure readable. The zip open in `checkZipEntries` fails just as it does now.

After `ZipUtils.unzipFile`, I log the entry count and the destination. Inside the loop the existing per-file line stays. The `tab_` check gains an else branch that logs the ignored name at debug level, so a stray readme.txt or a misnamed icon can be seen as deliberately skipped rather than lost. The sorting rule and the `_selected` test stay exactly as they are. The comment about readme.txt being skipped remains true, because the else branch only logs.

Once both lists are sorted, I log their sizes. Two warnings follow. One fires when the sizes differ, since a tab bar needs a selected and an unselected icon for each position. The other fires when both lists are empty, which means the archive held nothing this method recognises. Neither warning changes the `IconConfig` that is built and emitted. An archive with mismatched counts is still saved on success, exactly as today, and the log now says so. I considered rejecting mismatched archives, but that is a behaviour change with consequences for the tab bar, and it belongs in its own decision.

In `onError`, the new line goes right after `super.onError(t)` and is logged with the throwable attached. It carries the incoming version, the elapsed milliseconds, the URL and the zip path. That covers the exception `checkZipEntries` throws for a bad entry, a failed download and a failed unzip alike, because all of them end up here. The delete result is then kept and logged with the folder path. Clearing the icon config and calling `RxUtils.handleError` stay in the same order. In `onNext`, after the version and icon config are saved, a final line reports the saved version and the elapsed time, so success is confirmed after storage rather than before it.

Edge cases: `bean.getVersion()` and `bean.getZipUrl()` are read in the subscriber the way `onNext` already reads the version, so there is no new null risk there. If `unzipFile` ever returned null, the new count line would fail where the existing loop condition already would, so failure behaviour is the same. Timber formats lazily only when a tree is planted. The size, long and boolean arguments match `%d` and `%b`. Elapsed time is a long subtraction and formats fine with `%d`.

Nothing a caller relies on changes. The constructor and `rxErrorHandler` field that the generated factory and members injector touch stay as they are. The signature of `downloadTabIcons`, the stored version and icon config, and the exceptions that reach `onError` are all untouched. A test could plant a recording Timber tree and pin down the following. Each of the four early exits produces its specific skip line and still stores nothing beyond what it stores today. An archive with tab_1.png, tab_1_selected.png, tab_2.png and readme.txt logs one ignored name, reports selected=1 and unselected=2, raises the mismatch warning, and still saves an `IconConfig` with one selected and two unselected paths.

@@ -57,33 +57,46 @@
         String version = TabConfigHelper.getTabVersion();
         // A missing config or version leaves nothing to compare, so no work is done.
         if (bean == null || TextUtils.isEmpty(bean.getVersion())) {
+            Timber.tag(TAG).d("Tab icons skipped: %s", bean == null ? "no config" : "config has no version");
             return;
         }
         if (version.equals(bean.getVersion())) {
+            Timber.tag(TAG).d("Tab icons skipped: version %s is already stored", version);
             return;
         }
         // With no zip to fetch, the version is still recorded, so the same config is not processed
         // again.
         if (TextUtils.isEmpty(bean.getZipUrl())) {
+            Timber.tag(TAG).d("Tab icons skipped: version %s has no zip url, recording version only (stored %s)",
+                    bean.getVersion(), version);
             TabConfigHelper.saveTabVersion(bean.getVersion());
             return;
         }
         Timber.tag(TAG).d("ZIP 下载地址%s", bean.getZipUrl());
+        Timber.tag(TAG).d("Tab icons update %s -> %s", version, bean.getVersion());
         final List<String> selected = new ArrayList<>();
         final List<String> unselected = new ArrayList<>();
         final String iconDir = FileUtils.getStorageDir(mRootView.getContext(), Environment.DIRECTORY_DOWNLOADS) + File.separator + "tabIcons";
         // The zip goes into a subfolder named by the current time, while its entries are unpacked
         // into iconDir itself.
         final String zipPath = iconDir + File.separator + System.currentTimeMillis() + File.separator + "tabIcon.zip";
+        final long startTime = System.currentTimeMillis();
+        Timber.tag(TAG).d("Tab icons target folder %s, zip %s", iconDir, zipPath);
         mModel.downloadFile(bean.getZipUrl()).flatMap(data -> {
             Timber.tag(TAG).d("下载线程%s", Thread.currentThread().getName());
             //1.写入磁盘
-            FileIOUtils.writeFileFromBytesByStream(zipPath, data.bytes());
+            byte[] bytes = data.bytes();
+            boolean written = FileIOUtils.writeFileFromBytesByStream(zipPath, bytes);
+            Timber.tag(TAG).d("Tab icons zip %s written=%b, %d bytes", zipPath, written, bytes.length);
+            if (!written) {
+                Timber.tag(TAG).w("Tab icons zip could not be written, unpacking will fail");
+            }
             //2.解压
             checkZipEntries(zipPath, iconDir);
             // checkZipEntries has already thrown for any entry that would land outside iconDir,
             // and that exception goes to onError before unzipping starts.
             List<File> list = ZipUtils.unzipFile(zipPath, iconDir);
+            Timber.tag(TAG).d("Tab icons unzipped %d entries into %s", list.size(), iconDir);
             for (int i = 0; i < list.size(); i++) {
                 Timber.tag(TAG).d("ICON 图标文件name %s", list.get(i).getName());
                 // 按文件名区分选中与未选中图标
@@ -95,12 +108,21 @@
                     } else {
                         unselected.add(list.get(i).getAbsolutePath());
                     }
+                } else {
+                    Timber.tag(TAG).d("Tab icons ignored file %s", list.get(i).getName());
                 }
             }
             // Plain string order on full paths, so tab_10 sorts before tab_2; the icon order
             // follows this sort.
             Collections.sort(selected, (o1, o2) -> o1.compareTo(o2));
             Collections.sort(unselected, (o1, o2) -> o1.compareTo(o2));
+            Timber.tag(TAG).d("Tab icons selected=%d unselected=%d", selected.size(), unselected.size());
+            if (selected.size() != unselected.size()) {
+                Timber.tag(TAG).w("Tab icons count mismatch: %d selected, %d unselected", selected.size(), unselected.size());
+            }
+            if (selected.isEmpty() && unselected.isEmpty()) {
+                Timber.tag(TAG).w("Tab icons zip contained no tab_ files");
+            }
             final IconConfig iconConfig = new IconConfig();
             iconConfig.setSelectedIcons(selected);
             iconConfig.setUnselectedIcons(unselected);
@@ -109,8 +131,11 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                Timber.tag(MainPresenter.this.TAG).e(t, "Tab icons version %s failed after %d ms, url %s, zip %s",
+                        bean.getVersion(), System.currentTimeMillis() - startTime, bean.getZipUrl(), zipPath);
                 //移除文件夹
-                com.blankj.utilcode.util.FileUtils.delete(iconDir);
+                boolean deleted = com.blankj.utilcode.util.FileUtils.delete(iconDir);
+                Timber.tag(MainPresenter.this.TAG).d("Tab icons folder %s deleted=%b", iconDir, deleted);
                 // The saved icons were in that folder: without them the tabs take the bundled icons.
                 TabConfigHelper.saveIconConfig(null);
                 RxUtils.handleError(t);
@@ -123,6 +148,8 @@
                 // is tried again when the same version arrives.
                 TabConfigHelper.saveTabVersion(bean.getVersion());
                 TabConfigHelper.saveIconConfig(result);
+                Timber.tag(MainPresenter.this.TAG).d("Tab icons version %s saved after %d ms",
+                        bean.getVersion(), System.currentTimeMillis() - startTime);
             }
         });
     }
